The clock-time check, isInTime, handles only one HH:mm-HH:mm window. A schedule with a break, such as "08:00-12:00,14:00-18:00", is not rejected: everything after the first window is silently ignored, so 15:00 counts as outside. Let isInTime accept several windows separated by commas and return true when the time falls in any of them, including windows that cross midnight. A single window must keep giving the answers it gives today. A malformed window should simply not match and should not spoil the others. That includes one with no end, such as "08:00-", which currently throws even on its own.

isInTime takes a range string and a clock time, checks that the range contains a dash and a colon, splits it on the dash and uses the first two pieces as start and end. Nothing in that path knows about more than one window. A comma is neither refused nor understood, and that is the awkward part: a caller who passes two windows gets an answer that looks valid but covers only the first.

With "08:00-12:00,14:00-18:00" and 15:00, the present split gives "08:00", "12:00,14:00" and "18:00". The end is then "12:00,14:00", and a SimpleDateFormat with the pattern HH:mm reads the leading 12:00 and stops there without complaint. The window becomes 08:00 to 12:00 and 15:00 is reported as outside. Splitting on the comma first gives two clean windows. The first does not hold 15:00, the second does, and the answer becomes true. For 13:00 both windows say no, so the result is still false.

I want to keep the public signature and extend the string format, because the range already arrives as text and a comma has no useful meaning in it today. The alternative is a second public method taking a list or an array, but that makes every caller do its own splitting and leaves isInTime quietly wrong for the same input. So isInTime becomes a loop over the comma-separated parts, and the existing single-window logic moves into a private helper that judges one window. A plain range is then a list of one and goes through the same checks as before.

The midnight rule is why the comparison has to run per window and not on some merged span. An end earlier than the start means the window wraps, with the start inclusive and the end exclusive. For "22:00-06:00,12:00-13:00" at 12:30, the present code only weighs 22:00 to 06:00 and says false. Judged separately, the overnight window still says no, the lunchtime one says yes, and the result is true. Equal bounds still match nothing, so such an entry in a list adds nothing and blocks nothing.

Malformed entries need more care than the loop alone gives. Splitting "08:00-" on the dash yields a single piece, because Java drops trailing empty strings, and reading the second piece then throws ArrayIndexOutOfBoundsException. If that stayed, "08:00-,14:00-18:00" would blow up before the good window is reached. I therefore check the number of pieces in the helper, log in the same manner as the existing format check, and return false. This also changes the lone "08:00-" from an exception to false. It is a visible difference, but it fits how the method already treats a range with no dash at all.

Spaces around the comma are easy to type, so I trim each part before judging it. A trailing comma produces no extra part, while a leading or doubled comma produces an empty one, which fails the format check, gets logged and is skipped. The log text keeps its wording but now carries the individual window, which for a single range is the same string apart from outer spaces. One side effect is that a current time without a colon is logged once for every window in the list; I accept that, since the answer is false either way.

The documentation has to follow. The parameter comment promises only one HH:mm-HH:mm range, and the class overview speaks of a single window, so both should mention the list. The midnight comment should also say that its rules apply to each window separately. The formatting methods are not involved, so callers that print start and end times with getFormatSecondTime notice nothing.

A test should pin the single-window answers first: start included, end excluded, an overnight range on both sides of midnight. After that come the two-window schedule at 09:00, 13:00 and 15:00, a list mixing overnight and daytime windows, and a list with spaces after the comma. Finally, "08:00-" alone should give false, and "08:00-,14:00-18:00" at 15:00 should give true.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch values, formatted date strings and relative Chinese labels such as 刚刚, 昨天
  * and 前天, and answers calendar questions such as the weekday or whether a clock time falls in a
- * window. Most formatting methods build their own SimpleDateFormat on each call. getCurrentDate,
+ * window, or in any window of a comma-separated list. Most formatting methods build their own
+ * SimpleDateFormat on each call. getCurrentDate,
  * getDateToString(long) and getStringToDate instead store a new one in the shared static sf just
  * before using it. IsToday, IsYesterday and IsBeforeYesterday parse through getDateFormat, whose
  * formatter is cached per thread in DateLocal, and getIntervalDateTime calls them in that order.
@@ -583,7 +584,8 @@
 
 
     /**
-     * @param sourceTime 边界时间格式(HH:mm-HH:mm)
+     * @param sourceTime 边界时间格式(HH:mm-HH:mm)，多个时间段用英文逗号分隔，
+     *                   如 08:00-12:00,14:00-18:00，命中任意一段即返回 true
      * @param curTime    待判断时间（HH:mm）
      */
     public static boolean isInTime(String sourceTime, String curTime) {
@@ -591,17 +593,39 @@
             return false;
         }
 
-        // The range must contain "-" and ":", and curTime must contain ":". Otherwise the method
-        // logs and returns false.
-        if (sourceTime.contains("-") && sourceTime.contains(":") && curTime.contains(":")) {
+        // Windows are separated by ",", and the first one that holds curTime settles the answer. A
+        // plain "HH:mm-HH:mm" is a list of one.
+        for (String window : sourceTime.split(",")) {
+            if (isInWindow(window.trim(), curTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断时间是否在单个时间段内
+     *
+     * @param window  单个时间段(HH:mm-HH:mm)
+     * @param curTime 待判断时间（HH:mm）
+     */
+    private static boolean isInWindow(String window, String curTime) {
+        // The window must contain "-" and ":", and curTime must contain ":". Otherwise the method
+        // logs and returns false, and a list moves on to its next window.
+        if (window.contains("-") && window.contains(":") && curTime.contains(":")) {
 
         } else {
-            DOFLogUtil.i("Bribetec", "格式不对， sourceTime ： " + sourceTime);
+            DOFLogUtil.i("Bribetec", "格式不对， sourceTime ： " + window);
             return false;
         }
 
-        // Only the first two pieces split on "-" are used, as start and end.
-        String[] times = sourceTime.split("-");
+        // Only the first two pieces split on "-" are used, as start and end. A window with nothing
+        // after the "-", such as "08:00-", has no end and matches nothing.
+        String[] times = window.split("-");
+        if (times.length < 2) {
+            DOFLogUtil.i("Bribetec", "格式不对， sourceTime ： " + window);
+            return false;
+        }
         String start = times[0];
         String end = times[1];
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
@@ -625,7 +649,8 @@
 
         // End before start means the window crosses midnight. For "22:00-06:00", 23:30 and 05:00
         // are inside and 12:00 is not, and an end of "00:00" covers start to midnight. Start is
-        // inclusive and end exclusive, so equal bounds match nothing.
+        // inclusive and end exclusive, so equal bounds match nothing. In a list these rules apply
+        // to each window separately, so overnight and daytime windows can be mixed.
         if (et < st) {
             if (now < et || now >= st) {
                 return true;
